Parceling a photo that has no LandscapeInfo crashes. A PhotoData from the no-argument constructor, or one built with a null info, throws a NullPointerException in writeToParcel, typically when an activity or fragment saves its state. The reading side already treats a missing info as null. Writing should accept a missing info the same way, and round-trip it as null.

The Parcel code is not symmetric. The reading constructor calls `in.readString()` and only rebuilds a LandscapeInfo, and registers it with `LandscapeInfoCollection.geti()`, when the string is non-null. Otherwise `landscapeInfo` stays null. `writeToParcel` does not match that. It calls `landscapeInfo.serializeToString()` unconditionally, so it cannot produce the null string the reader is prepared for. Any PhotoData whose `landscapeInfo` is null throws as soon as it is written.

That state is easy to reach. The no-argument constructor leaves the field null. `merge` deliberately skips a null `landscapeInfo`, which suggests partially filled instances are normal. The activity also builds `new PhotoData(result.getLandscapeInfo(), result.uri)`, and that info is probably null in some import paths.

Take `new PhotoData()` with `sampleSize` set to 4. Today `writeToParcel` writes 4, 0, 0, 0 and then throws a NullPointerException on `serializeToString()`. With the fix it writes 4, 0, 0, 0, a null string, null Uri, null Rect and 0. The reader then gives back `sampleSize` 4, `landscapeInfo` null, `saved` false. It puts nothing into the collection.

The fix belongs in the writer. It serializes the info only when `landscapeInfo` is non-null and otherwise writes a null string. `Parcel.writeString(null)` is valid, and `readString()` returns null for it. That is exactly the case the reading constructor already branches on.

I considered two other approaches and rejected both. One is to write an empty string or a dummy serialized info. That would make the reader call `deserialize` on it and register a meaningless LandscapeInfo in the shared collection. The other is to add a separate presence flag. That would change the order of values in the Parcel, and the reading constructor must stay in step with it.

With my approach, a non-null info is written exactly as before. Its serialized string sits in the same position, so the existing round-trip test still gets the same restored LandscapeInfo. The Uri and Rect are already written with `writeParcelable`, which accepts null, so they need no change. The header comment says the serialized LandscapeInfo travels through the Parcel, so I will note there that it may be absent.

A test should pin down three things. First, a PhotoData with a null `landscapeInfo` but non-zero ints and a `cropRect` survives `writeToParcel` followed by `CREATOR.createFromParcel`. Second, it comes back with a null `landscapeInfo` and the same ints and crop. Third, a PhotoData with an info still restores it as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo being edited: the decoded photo and sky-mask bitmaps, the raw photo bytes, the
- * LandscapeInfo, decode values and an optional crop. Only the ints, the serialized LandscapeInfo,
- * the two Parcelables and the saved flag travel through a Parcel. Bitmaps, bytes, thumbnail and
+ * LandscapeInfo, decode values and an optional crop. Only the ints, the serialized LandscapeInfo
+ * (a null string when there is none), the two Parcelables and the saved flag travel through a
+ * Parcel. Bitmaps, bytes, thumbnail and
  * editable do not, and the reading constructor must take values in the same order writeToParcel
  * puts them. The copy constructor and merge share references, so a bitmap recycled through one
  * object is recycled for every object holding it.
@@ -146,7 +147,12 @@
 		p.writeInt(photoWidth);
 		p.writeInt(photoHeight);
 		p.writeInt(orientation);
-		p.writeString(landscapeInfo.serializeToString());
+		// A missing LandscapeInfo is written as a null string, which the reading constructor
+		// turns back into a null landscapeInfo without touching LandscapeInfoCollection.
+		String serializedLandscapeInfo = null;
+		if (landscapeInfo != null)
+			serializedLandscapeInfo = landscapeInfo.serializeToString();
+		p.writeString(serializedLandscapeInfo);
 		p.writeParcelable(sourcePhotoUri, 0);
 		p.writeParcelable(cropRect, 0);
 		p.writeInt(saved ? 1 : 0);
